The moon widget reaches the home screen as a picture: the inflated layout, cached weather included, is captured as a bitmap and placed in an image. Nothing in the rendering code gives that image a description, so a screen reader gets no weather or other text from it.

Please make the words visible in the picture available to screen readers as the description of the background image. Text that is hidden in the picture must not be announced, and the description must follow the picture whenever the widget renders again. The widget's look and its click targets should stay as they are.

The widget inflates an ordinary layout, binds cached weather into it and then passes the result through `helper.captureWidgetBitmap`. What goes into the `RemoteViews` is the bitmap, set on `R.id.ivBg`. In the inflated view, a temperature is a `TextView` whose text an accessibility service can read. After the capture it is only pixels, and the code that sets the image does not set any description next to it.

So the cause is the capture step itself, not the binding. The words exist in `contentView` up to the moment the bitmap is made, and they are simply not carried over. `RemoteViews` has `setContentDescription(viewId, text)`, which sets exactly the property a screen reader asks an image for. The missing piece is a way to get the text out of `contentView`.

One option is to build the sentence from the `LocationWeather` object. I decide against it, because the description would then be a second formatting of the weather that can drift from what the binder writes into the views, and it would miss any text that does not come from the weather. A fixed description in the layout resource is no better, since it cannot contain the current values. Reading the views that were just captured gives the same words as the picture, with no knowledge of which view holds which value.

The walk over the view tree needs few rules. A view whose `visibility` is not `View.VISIBLE` is skipped together with its children, because neither `INVISIBLE` nor `GONE` views are drawn. A view with its own `contentDescription` contributes that description, and the walk goes no deeper there, which is also how an icon inside the picture can be named. Otherwise a `TextView` contributes its trimmed text, and a `ViewGroup` passes the question on to its children in layout order.

Take a content view with three text views: "23°", "Cloudy", and "Rain soon" set to `GONE`. Today the image receives the bitmap and no description from this code, so none of the three can be announced from it. With the new lines the image receives the same bitmap and the description "23°, Cloudy". The third text is left out because it is not in the picture either. The comma in the separator is there so that a speech engine pauses between the two values.

As a second example, take an image view described as "Moon" next to a text view that holds only two spaces. The image view yields "Moon", the blank text trims to an empty string and is not added, and the result is "Moon" without a trailing separator. If no view has any words, the joined result is an empty string, which a screen reader treats as no description.

I set the description on every render, even when it is empty. A launcher can apply a new `RemoteViews` to views it already holds, and in that case a skipped call would leave the previous description on top of a new bitmap. The cost is that a description written for `ivBg` in the remote layout resource, if there is one, is always replaced. That seems right for a picture whose content changes, but the resource still has to be checked for such a text.

The order matters a little as well. I read the words after the bitmap is captured, not before. The capture helper receives both `contentView` and `config`, so it could probably still adjust the view before drawing it, and reading afterwards picks up such an adjustment. Because the description is set beside the bitmap, weather that arrives later and triggers `updateViews` refreshes both together. The walk visits each view at most once, which is negligible next to inflating the layout.

Callers notice nothing in the API. The base class creates the widget with `SimpleMoonWidget(request.getAppWidgetId(), info)`, and neither the constructor nor any public method changes. The two helpers and the separator are private. The only new import is `TextView`, because `View` and `ViewGroup` are already used for the inflation. The file's opening comment describes the rendering step by step, so it should mention the description too.

A test should pin down the string that ends up on `ivBg`: visible texts joined in layout order, a hidden parent that silences its visible children, a view's own description winning over its text, and blank text leaving no stray separator. It should also render twice with different weather and expect the second description to replace the first. One thing needs a check on a device with a screen reader: `rootView` has a click intent, so the description is probably read as part of that clickable area and not as a separate stop, which depends on how the remote layout nests the two.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget by inflating an ordinary layout and binding cached weather into it.
- * That view is captured as a bitmap and set as the background image of a RemoteViews layout. Click
+ * That view is captured as a bitmap and set as the background image of a RemoteViews layout. The
+ * words visible in the view become the description of that image, for screen readers. Click
  * intents are wired on the icons, and the result is pushed through AppWidgetManager. onUpdate must
  * run first, because it stores the Context; before that, updateViews does nothing. After the first
  * render, weather results for the matching widget id cause a re-render, as do EventBus
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -61,6 +63,9 @@
                     contentView, config
                 )
             )
+            // A screen reader cannot read the bitmap, so the words in it are passed along as text.
+            // This is set on every render, even when empty, so that no older description remains.
+            createRemoteViews.setContentDescription(R.id.ivBg, describeContent(contentView))
             helper.setClickIntent(
                 createRemoteViews,
                 context,
@@ -118,6 +123,42 @@
         }
     }
 
+    /**
+     * Joins the words visible in [contentView], in layout order, into one description of the
+     * captured bitmap. The result is empty when the view shows no words.
+     */
+    private fun describeContent(contentView: View): String {
+        val words: MutableList<String> = mutableListOf()
+        collectWords(contentView, words)
+        return words.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the words of [view] and its children to [words]. A view's own content description
+     * stands for the whole view, including its text and children.
+     */
+    private fun collectWords(view: View, words: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, and neither are their children.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val ownDescription: String = view.contentDescription?.toString().orEmpty().trim()
+        if (ownDescription.isNotEmpty()) {
+            words.add(ownDescription)
+            return
+        }
+        if (view is TextView) {
+            val text: String = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                words.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectWords(view.getChildAt(index), words)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(deviceStatusEvent: DeviceStatusEvent) {
         // Re-renders only when the changed statuses contain all three decoded keys together. Any
@@ -146,4 +187,11 @@
         // cached data first and updates when scheduled weather arrives.
         WeatherQueryManager.INSTANCE.scheduleUpdate(appWidgetId, null, 4, weatherListener)
     }
+
+    companion object {
+        /**
+         * Stands between two texts of the image description. The comma makes speech output pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
